While person recognition runs, the studio shows whatever status message was there when it started and writes nothing new until recognition finishes or fails. On a large photo or a slow device, the user cannot tell a long run from a stuck one and may give up on it.

If recognition takes longer than a few seconds, show a short status message saying that it is still running. Quick runs should look as they do now, and final messages should stay unchanged. An outdated request must not write this message, and a cancelled run must not leave it behind.

The recognition work sits inside one `withContext(Dispatchers.IO)` call, and its result lands in `recognition`. From the moment that call starts until it returns, nothing here writes to `uiState`. The next write on the success path is the `state.copy` that sets `processing` to false and puts in `statusMessage`; the failure path has its own `copy`. So a run of any length looks the same from the outside: the old message stays, however long the segmentation takes.

The need is for a sign of life, not for speed. I have no progress figure to show, because the segmentation is a single suspending call that gives back one result. Inventing a percentage would be dishonest. What I do know is how long the call has been running, so a notice based on elapsed time is the most I can truthfully offer.

I start a child coroutine next to the recognition that waits `SLOW_NOTICE_DELAY_MS`, which is 4000 milliseconds, and then sets `message` to `SLOW_NOTICE_MESSAGE`. When the recognition block ends, in whatever way, a `finally` cancels that child. The pair lives in a small private helper, `withSlowNotice`, so the timing logic stays out of the recognition steps. Those steps keep their order and their early returns; they only move one level deeper. The `return@withContext` statements still leave the same lambda, because `withContext` is still the call directly around them.

One alternative is to write a message as soon as recognition starts. That would change what every quick run shows, and would make the status flicker when there is nothing to wait for. Another is to stop slow runs with a timeout. I reject that because a slow run may still succeed, and because `input` is recycled in the `finally` block: forcing that path more often, while the recognizer may still be reading the bitmap, is a risk I do not want to add for the sake of a status text.

The order of writes matters most. If the notice could land after the final message, the user would read that recognition is still running when it has ended. The helper is built on `coroutineScope`, which does not return until its children have completed. Even if the timer fires at the same moment as the result arrives, the notice is either cancelled or fully written before `recognition` gets its value. The final `update` comes later, so it always wins. This holds whichever dispatcher the caller uses.

Take a run that lasts nine seconds and starts with message A on screen. Under the present lines the user sees A for all nine seconds and then the final status. Under the new lines the user sees A for four seconds, the notice for about five, and then the same final status as before. `processing` is not touched by the notice, so anything bound to that flag behaves as it does today.

Now take a run that lasts one second, or one where neither a mask nor auto-open is wanted and the empty `SegmentationResult` comes back at once. The child is still waiting in `delay`, or has not even started, when the `finally` cancels it. The user sees message A and then the final status, exactly as today. The early return for a recycled or zero-sized `input` ends the same way, with its warning text as the result.

Superseded requests need care. The existing code drops a result when `recognitionRequestId` no longer matches `viewModel.sessionId`, and the notice has to respect the same rule. The child therefore makes that comparison after the delay, just before it writes. If the user switches photos after two seconds and the old recognition keeps going, the old timer wakes at four seconds, finds a different id and writes nothing.

Cancellation is the case where the notice could be left behind. The `CancellationException` branch only rethrows today, which is harmless because nothing has been written by then. With the notice in place, a run cancelled after six seconds would leave the screen claiming that work is still going on. So I read the message before recognition starts, as `messageBefore`, and put it back in that branch. I do this only if the current text is still `SLOW_NOTICE_MESSAGE`, so a message written by someone else in the meantime survives.

That restoration also checks the session id. Without the check, an old run that is slow to stop could see the notice of a newer run, which has the same text, and replace it with a message from the previous photo. When the id has changed I leave the state alone, on the assumption that the newer session probably writes its own status. It is worth checking that opening a photo does set a message of its own.

Errors need no extra handling. If the block throws, `withSlowNotice` cancels the timer and lets the error through, and the general `catch` still tells an `OutOfMemoryError` from any other failure. For the current session it overwrites `message`, so the notice disappears there too. The signature of `recognizePersonJob` stays as it is, so callers need no change. The delay and the text are private constants, since I see no reason yet for a caller to choose them.

Tests should pin down the timing and the ownership of the message. A recognition that is held past 4000 milliseconds should show the notice and then end with the usual final status; one that finishes earlier should never show it. Changing `sessionId` before the delay ends should keep the notice out of the state. Cancelling after the notice appears should bring back the earlier message, while cancelling after another message has replaced the notice should leave that message in place. An error after the notice should end in the existing failure text. Because the recognition itself runs on `Dispatchers.IO`, a test that relies on virtual time has to hold the segmentation step explicitly instead of assuming that both clocks advance together.

@@ -3,7 +3,8 @@
  * back into the view model and its UI state. A downscaled copy of the source bitmap is segmented,
  * and the mask, face regions and pending flags are stored only if the request still matches the
  * current session id. The stored flags decide pendingRefresh and pick one status message. Zone
- * selection is then synced, the UI state is updated and a render is requested.
+ * selection is then synced, the UI state is updated and a render is requested. When recognition
+ * takes longer than a few seconds, a notice that it is still running is shown until it ends.
  */
 package app.studio.jobs
 
@@ -15,8 +16,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long recognition may run before the user is told that it is still going on.
+private const val SLOW_NOTICE_DELAY_MS = 4_000L
+private const val SLOW_NOTICE_MESSAGE = "识别时间较长，仍在进行，请稍候。"
 
 // 单一职责：人物/人脸识别，完成后更新遮罩与状态。
 internal suspend fun recognizePersonJob(
@@ -30,28 +37,32 @@
 ) {
     val recognitionSourceBitmap = sourceBitmap
     val recognitionLock = viewModel.uiState
+    // Kept so that a cancelled run can take its slow notice back.
+    val messageBefore = recognitionLock.value.message
     try {
-        val recognition = withContext(Dispatchers.IO) {
-            // The downscaled bitmap may be a new object, so the finally block recycles it only
-            // when it differs from the source, which leaves the caller's bitmap usable.
-            val input = viewModel.downscale(recognitionSourceBitmap)
-            try {
-                // When neither a mask nor auto-open is wanted, an empty result with no warning is
-                // returned, so later steps treat it as success.
-                if (!needsPersonMask && !autoOpenPerson) return@withContext SegmentationResult(null, emptyList(), null)
-                // Unusable input returns a warning instead of throwing, so the warning becomes the
-                // status message and pendingRefresh ends up false.
-                if (input.isRecycled || input.width <= 0 || input.height <= 0) {
-                    return@withContext SegmentationResult(null, emptyList(), "照片已释放，请重新打开这张照片后再试。")
+        val recognition = withSlowNotice(recognitionRequestId, viewModel) {
+            withContext(Dispatchers.IO) {
+                // The downscaled bitmap may be a new object, so the finally block recycles it only
+                // when it differs from the source, which leaves the caller's bitmap usable.
+                val input = viewModel.downscale(recognitionSourceBitmap)
+                try {
+                    // When neither a mask nor auto-open is wanted, an empty result with no warning is
+                    // returned, so later steps treat it as success.
+                    if (!needsPersonMask && !autoOpenPerson) return@withContext SegmentationResult(null, emptyList(), null)
+                    // Unusable input returns a warning instead of throwing, so the warning becomes the
+                    // status message and pendingRefresh ends up false.
+                    if (input.isRecycled || input.width <= 0 || input.height <= 0) {
+                        return@withContext SegmentationResult(null, emptyList(), "照片已释放，请重新打开这张照片后再试。")
+                    }
+                    val image = try {
+                        InputImage.fromBitmap(input, 0)
+                    } catch (error: Throwable) {
+                        return@withContext SegmentationResult(null, emptyList(), "照片格式暂不支持人物识别，请换一张照片。")
+                    }
+                    coroutineScope(SegmentationJob(needsPersonMask, autoOpenPerson, input, image, null))
+                } finally {
+                    if (input != recognitionSourceBitmap) input.recycle()
                 }
-                val image = try {
-                    InputImage.fromBitmap(input, 0)
-                } catch (error: Throwable) {
-                    return@withContext SegmentationResult(null, emptyList(), "照片格式暂不支持人物识别，请换一张照片。")
-                }
-                coroutineScope(SegmentationJob(needsPersonMask, autoOpenPerson, input, image, null))
-            } finally {
-                if (input != recognitionSourceBitmap) input.recycle()
             }
         }
         // A newer request or session has changed sessionId, so the stale result is dropped without
@@ -105,6 +116,12 @@
         }
         viewModel.requestRender()
     } catch (error: CancellationException) {
+        // No final status follows a cancellation, so a notice still on screen is taken back.
+        if (recognitionRequestId == viewModel.sessionId) {
+            recognitionLock.update {
+                if (it.message == SLOW_NOTICE_MESSAGE) it.copy(message = messageBefore) else it
+            }
+        }
         throw error
     } catch (error: Throwable) {
         // Errors from a superseded request are not shown.
@@ -119,3 +136,23 @@
         }
     }
 }
+
+// Runs the block and shows the slow notice if it is still running after the delay. The scope waits
+// for the notice coroutine to end, so the notice can never overwrite a status written afterwards.
+private suspend fun <T> withSlowNotice(
+    recognitionRequestId: Long,
+    viewModel: StudioViewModel,
+    block: suspend () -> T,
+): T = coroutineScope {
+    val notice = launch {
+        delay(SLOW_NOTICE_DELAY_MS)
+        if (recognitionRequestId == viewModel.sessionId) {
+            viewModel.uiState.update { it.copy(message = SLOW_NOTICE_MESSAGE) }
+        }
+    }
+    try {
+        block()
+    } finally {
+        notice.cancel()
+    }
+}
